A wafermap header stores the same facts several times: pass, fail and total counts, a per-category summary with its pass categories, coordinate bounds and a flat code. Nothing in the adapter lets a caller check that these agree. Today the only signal is an AssertionError from the first getter that fails, such as getFlat() on an unknown code. Contradictory counts are not reported at all.

Before a map is trusted or written out, callers need a single call, getConsistencyProblems(). It should list every disagreement and every unreadable field as readable text, and it should not throw.

The adapter reads fields one at a time and turns every checked Th01Exception into an unchecked error. That works when a caller wants a single value. It is a poor fit for checking a whole map. A caller who wants to know whether a file is sound has to call a dozen getters. Each one can end the check with an AssertionError, and the caller then has to compare the values itself. The comparisons are also domain knowledge that belongs with the map, not with every caller.

The redundancy is visible in the accessors. getPassCnt, getFailCnt and getTotalCnt describe the same dies, and the total is probably meant to be their sum. getCatSummary returns 32 per-category counts, and getPassCategories says which of them count as pass. Their sums should therefore probably match the total and the pass count. getMinX/getMaxX and getMinY/getMaxY only make sense when minimum is not above maximum. getFlat already knows which flat codes are valid, but it can only say so by throwing AssertionError("Invalid flat position"), and that message does not name the offending char.

I am adding a public getConsistencyProblems() that returns a list of strings. An empty list means the map is consistent. The method sits on the adapter rather than on IThWafermap, because changing the interface would force every other implementation to follow. The adapter also already owns the translation between w's raw representation and the API. Th02WafermapAdapter extends this class and hands its map to super(w), so it gets the check for free.

The method returns text instead of throwing a custom exception or a boolean. A damaged file usually has more than one problem, and a validation step should report all of them at once. Each check therefore catches Th01Exception itself and records a "Cannot read …" entry with the exception message, then lets the other checks go on. The result is an ImmutableList copy, in line with how the class already hands out snapshots in getPassCategories and getCatSummary.

To avoid a second copy of the flat table, I am moving the char switch out of getFlat into a private static decodeFlat that returns null for an unknown code. getFlat keeps its behaviour: 'N', 'E', 'O', 'S' and 'W' decode exactly as before, with 'E' and 'O' both giving East. Any other code still throws AssertionError("Invalid flat position"), and because that is not a Th01Exception it still passes the surrounding catch untouched. I am rewriting the comment above it, which talked about a default branch, to describe decodeFlat returning null. The new checkFlat reads w.getFlat(), runs it through decodeFlat, and reports "Invalid flat position 'X'" for an unknown code, so the char is named.

The category summary gets similar treatment. The loop that builds the fixed 32-entry map keyed 0 to 31 moves into readCatSummary, which declares Th01Exception. getCatSummary calls it and still rethrows a failure as RuntimeException, so its result and its exception are unchanged. The consistency check calls the same helper and records the failure instead. The helper's javadoc carries over the facts the old inline comment gave: one w.getCatSummary(i) call per key, no use of getCats(), and no partial map on failure.

checkCatSummary reads the summary, the pass categories (copied through ImmutableSet.copyOf exactly as getPassCategories does), the pass count and the total count in one try block. If any read fails, a single problem is recorded and the check stops, because comparing half-read values would only produce noise. The sums are kept in long so that 32 large per-category counts cannot overflow before the comparison. A pass category outside 0 to 31 has no summary entry and simply adds nothing to the pass sum. I mention that in the javadoc so the behaviour is not a surprise.

checkCounts compares passCnt + failCnt with totalCnt. checkBounds compares each axis separately, and each axis has its own try block, so a failing x read does not hide a bad y range. Each check sits next to the accessors it reads, which keeps the knowledge about a field in one place.

Take an example where w holds pass count 950, fail count 40 and total 1000. Today every getter returns its value quietly and nothing points out the gap. With the new method, the list contains "Pass count 950 plus fail count 40 does not equal total count 1000". If that map's category summary adds up to 990, a second entry follows: "Category summary adds up to 990 but total count is 1000".

A second example: a map whose flat byte is 'X'. Today getFlat() throws AssertionError("Invalid flat position"), and that stays so. getConsistencyProblems() instead returns a list with "Invalid flat position 'X'" alongside any other findings, and it does not throw.

Some edge cases remain. A null element in the pass categories still throws NullPointerException from ImmutableSet.copyOf, just as getPassCategories does. I leave that as it is rather than invent a separate rule for the check. The checks are read-only and never call a setter, so running them cannot change what toStream later writes. Problems appear in a fixed order: flat, counts, bounds, category summary. That order is stable enough for tests to assert exact lists.

Nothing else in the public surface changes. Constructors, existing getters and setters, getDies/setDies, toStream and toString behave as before. Callers that obtain the adapter through the ThWafermap factory keep getting the same object with one extra method. The class header comment gains a sentence describing the new method.

Tests should pin down the following. A consistent map yields an empty list. Each invariant, when broken alone, yields exactly one entry with the expected text. For a flat code of 'O', getFlat() returns Flat.East and no flat problem is reported. A map that breaks the counts and the y bounds gets both entries in order. getCatSummary still returns 32 entries keyed 0 to 31. A Th01Exception from w during the summary read surfaces as "Cannot read category summary: …" from the new method, but as RuntimeException from getCatSummary.

@@ -5,6 +5,8 @@
  * callers of the interface never handle them. Flat positions are translated between the char codes
  * w stores and the Flat enum. Dies are wrapped in ThDieAdapter on the way out and unwrapped on the
  * way in, so only ThDieAdapter dies can be written back. Serialization goes through w.toBytes().
+ * getConsistencyProblems() cross-checks the redundant header fields of w and reports every
+ * disagreement or unreadable field as text instead of throwing.
  */
 package com.quariro.th01.impl.adapter;
 
@@ -225,6 +227,27 @@
         }
     }
 
+    /**
+     * Adds a problem when the pass and fail counts of w do not add up to its total count.
+     */
+    private void checkCounts(List<String> problems) {
+        int passCnt;
+        int failCnt;
+        int totalCnt;
+        try {
+            passCnt = w.getPassCnt();
+            failCnt = w.getFailCnt();
+            totalCnt = w.getTotalCnt();
+        } catch (Th01Exception e) {
+            problems.add("Cannot read die counts: " + e.getMessage());
+            return;
+        }
+        if (passCnt + failCnt != totalCnt) {
+            problems.add("Pass count " + passCnt + " plus fail count " + failCnt
+                    + " does not equal total count " + totalCnt);
+        }
+    }
+
     @Override
     public int getYield() {
         try {
@@ -256,24 +279,15 @@
     @Override
     public Flat getFlat() {
         try {
-            // Both 'E' and 'O' decode to East, so a map written with either code reads back as
-            // Flat.East. Any other char, for example 'X', falls to the default branch.
-            char flat = w.getFlat();
-            switch (flat) {
-                case 'N':
-                    return Flat.North;
-                case 'E':
-                case 'O':
-                    return Flat.East;
-                case 'S':
-                    return Flat.South;
-                case 'W':
-                    return Flat.West;
-                default:
-                    // This AssertionError is not a Th01Exception, so it passes the catch below
-                    // untouched.
-                    throw new AssertionError("Invalid flat position");
+            // decodeFlat maps both 'E' and 'O' to East, so a map written with either code reads
+            // back as Flat.East. Any other char, for example 'X', decodes to null.
+            Flat flat = decodeFlat(w.getFlat());
+            if (flat == null) {
+                // This AssertionError is not a Th01Exception, so it passes the catch below
+                // untouched.
+                throw new AssertionError("Invalid flat position");
             }
+            return flat;
         } catch (Th01Exception e) {
             throw new AssertionError(e);
         }
@@ -306,6 +320,41 @@
         }
     }
 
+    /**
+     * Translates a flat code stored in w into a Flat, or returns null for an unknown code.
+     */
+    private static Flat decodeFlat(char flat) {
+        switch (flat) {
+            case 'N':
+                return Flat.North;
+            case 'E':
+            case 'O':
+                return Flat.East;
+            case 'S':
+                return Flat.South;
+            case 'W':
+                return Flat.West;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a problem when the flat code of w is not one that getFlat() can decode.
+     */
+    private void checkFlat(List<String> problems) {
+        char flat;
+        try {
+            flat = w.getFlat();
+        } catch (Th01Exception e) {
+            problems.add("Cannot read flat position: " + e.getMessage());
+            return;
+        }
+        if (decodeFlat(flat) == null) {
+            problems.add("Invalid flat position '" + flat + "'");
+        }
+    }
+
     @Override
     public int getCats() {
         try {
@@ -439,6 +488,30 @@
     @Override
     public void setMinY(int minY) {
         w.setMinY(minY);
+    }
+
+    /**
+     * Adds a problem for each axis on which the minimum coordinate of w exceeds the maximum.
+     */
+    private void checkBounds(List<String> problems) {
+        try {
+            int minX = w.getMinX();
+            int maxX = w.getMaxX();
+            if (minX > maxX) {
+                problems.add("Minimum x " + minX + " exceeds maximum x " + maxX);
+            }
+        } catch (Th01Exception e) {
+            problems.add("Cannot read x bounds: " + e.getMessage());
+        }
+        try {
+            int minY = w.getMinY();
+            int maxY = w.getMaxY();
+            if (minY > maxY) {
+                problems.add("Minimum y " + minY + " exceeds maximum y " + maxY);
+            }
+        } catch (Th01Exception e) {
+            problems.add("Cannot read y bounds: " + e.getMessage());
+        }
     }
 
     @Override
@@ -512,17 +585,60 @@
     @Override
     public Map<Integer, Integer> getCatSummary() {
         try {
-            ImmutableMap.Builder<Integer, Integer> catSummaryb = new ImmutableMap.Builder<Integer, Integer>();
-            // Builds a fixed 32-entry map keyed 0 to 31 in ascending order, with one
-            // w.getCatSummary(i) call per key; for example, key 5 holds w.getCatSummary(5). It
-            // does not consult getCats(). A Th01Exception on any index discards the partial
-            // builder and is rethrown as RuntimeException.
-            for (int i = 0; i < 32; i++) {
-                catSummaryb.put(i, w.getCatSummary(i));
+            // A Th01Exception from readCatSummary is rethrown as RuntimeException.
+            return readCatSummary();
+        } catch (Th01Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a fixed 32-entry map keyed 0 to 31 in ascending order, with one w.getCatSummary(i)
+     * call per key; for example, key 5 holds w.getCatSummary(5). It does not consult getCats().
+     * A Th01Exception on any index discards the partial builder.
+     */
+    private ImmutableMap<Integer, Integer> readCatSummary() throws Th01Exception {
+        ImmutableMap.Builder<Integer, Integer> catSummaryb = new ImmutableMap.Builder<Integer, Integer>();
+        for (int i = 0; i < 32; i++) {
+            catSummaryb.put(i, w.getCatSummary(i));
+        }
+        return catSummaryb.build();
+    }
+
+    /**
+     * Adds a problem when the category summary of w does not add up to its total count, or its
+     * pass categories do not add up to its pass count. Pass categories outside 0 to 31 have no
+     * summary entry and add nothing to the second sum.
+     */
+    private void checkCatSummary(List<String> problems) {
+        Map<Integer, Integer> catSummary;
+        Set<Integer> passCats;
+        int passCnt;
+        int totalCnt;
+        try {
+            catSummary = readCatSummary();
+            passCats = ImmutableSet.copyOf(w.getPassCats());
+            passCnt = w.getPassCnt();
+            totalCnt = w.getTotalCnt();
+        } catch (Th01Exception e) {
+            problems.add("Cannot read category summary: " + e.getMessage());
+            return;
+        }
+        long summaryTotal = 0;
+        long summaryPass = 0;
+        for (Map.Entry<Integer, Integer> entry : catSummary.entrySet()) {
+            summaryTotal += entry.getValue();
+            if (passCats.contains(entry.getKey())) {
+                summaryPass += entry.getValue();
             }
-            return catSummaryb.build();
-        } catch (Th01Exception e) {
-            throw new RuntimeException(e);
+        }
+        if (summaryTotal != totalCnt) {
+            problems.add("Category summary adds up to " + summaryTotal + " but total count is "
+                    + totalCnt);
+        }
+        if (summaryPass != passCnt) {
+            problems.add("Pass categories add up to " + summaryPass + " but pass count is "
+                    + passCnt);
         }
     }
 
@@ -575,6 +691,20 @@
         w.setDies(new ArrayList<THDie>(thDies));
     }
 
+    /**
+     * Cross-checks the redundant header fields of the wrapped map and returns one message per
+     * disagreement or unreadable field, in the order flat, counts, bounds, category summary. An
+     * empty list means no problem was found. Checked failures of w are reported, not thrown.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFlat(problems);
+        checkCounts(problems);
+        checkBounds(problems);
+        checkCatSummary(problems);
+        return ImmutableList.copyOf(problems);
+    }
+
     @Override
     public InputStream toStream() throws IOException {
         // Serializes w anew on each call, so the stream reflects w's state at that moment and
